The PIN entry screen can only be used through its on-screen keypad. People with a hardware keyboard, or an emulator or accessibility device that sends key events, cannot type their PIN or correct it. Digit keys (top row and numeric pad) should enter digits, and the delete key should remove the last digit, exactly as the on-screen buttons do. Holding a digit key should not repeat it. A PIN that is already full should also ignore further digits until it is cleared, so a few extra keystrokes cannot leave a longer value that is never submitted.

Today all input reaches the screen through the Compose keypad. `renderPin` passes `PinScreen` a digit callback that calls `onDigit`, and an inline delete lambda that trims the last character of `getState().getPinValue()`. The activity does not override any key handling. A key event from a physical keyboard therefore goes to the default activity behaviour and never reaches the PIN state. On devices with a keyboard attached, and in the Robolectric tests that build this activity, there is no way to enter a PIN except by tapping the rendered buttons.

The natural place to add this is the activity's own `onKeyDown`. The activity owns the `PinScreenState` through `state$delegate`, and `onDigit` already holds the whole rule for a typed digit: append it, copy the state, and hand the PIN to `getPresenter().onPinEntered` once its length equals `PIN_LENGTH`. I map the key codes to characters and call `onDigit`, so the presenter sees exactly what it sees for a tap. I could push key handling down into the composable, but that needs focus handling inside `PinScreen`, which lives elsewhere. Handling keys at the activity level keeps this change inside the screen that already turns input into presenter calls.

Delete needs the same treatment, but its logic sits in an anonymous lambda inside `renderPin`. I move that body into a private `onDelete` method and have the lambda call it. The copied state is the same as before: the pin is shortened by one, the error is cleared to an empty string, the shake flag is false, and the fingerprint flag and cancel text are kept. Both the on-screen button and `KEYCODE_DEL` then share one implementation. If the lambda were left as it is, the two delete paths could drift apart.

The key mapping covers `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous, so the digit is `'0'` plus the offset from the range's start. `KEYCODE_3` gives `'3'`, and `KEYCODE_NUMPAD_8` gives `'8'`. A digit key with a non-zero `getRepeatCount()` is consumed but ignored, so holding "1" does not type "1111" and submit it. Delete is allowed to repeat, since holding it to clear the field is expected behaviour. Any other key goes to `super.onKeyDown`, so back navigation and the system keys behave as before.

Keyboard input exposes a gap that already exists in `onDigit`. Submission fires only when `pin.length() == PIN_LENGTH`, and the field is cleared only later, when the presenter answers through `showGenericError` or `showRemainingAttempts`. Any digit typed in between is appended. Suppose the state holds "1234", which has just been submitted, and another digit "5" arrives. Today the value becomes "12345". Its length is 5, so it never equals 4, and that value can never be submitted; the user has to delete first. With a guard at the top of `onDigit` that returns when the current value already has `PIN_LENGTH` characters, the "5" is ignored and the state stays "1234" until the presenter resets it. Taps already hit this race, and fast keyboard typing makes it more likely, so the guard belongs to the same feature.

The guard does not change the normal path. For "123" plus "4", the length check sees 3, appends, and submits "1234" exactly as now. Delete stays harmless on an empty field, because `onDelete` keeps the `isEmpty` check. The public surface is unchanged. `createIntent`, `isPinEntered`, the `Companion` helpers and the `PinView` methods keep their signatures, so the splash, deep-link and notification callers start the screen as before.

The only new import is `android.view.KeyEvent`. `onKeyDown` is public on the platform activity, and this class probably inherits it through `BindingFragment`, which already supplies `getIntent`, `onPostCreate` and `startActivity`. That still has to hold at compile time, but the existing lifecycle overrides make it very likely.

A Robolectric test in the style of the existing PIN tests should pin this down. Build the activity, send key-down events for four digit keys, and verify that the presenter receives that four-digit string once. Then send `KEYCODE_DEL` after three digits and check that the state holds two. Send a fifth digit after a full PIN and check that the value stays at four characters. Finally, send a digit event with a repeat count of 1 and check that it adds nothing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -134,10 +135,7 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    String pin = getState().getPinValue();
-                    if (!pin.isEmpty()) {
-                        setState(getState().copy(false, pin.substring(0, pin.length() - 1), "", false, getState().isShowFingerprint(), "", false, getState().getBtnCancelTextResId()));
-                    }
+                    onDelete();
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -151,8 +149,14 @@
                 (w0.l_2) composer, 0, 0);
     }
 
-    /** A full PIN goes to the presenter; the field is cleared for the next try. */
+    /**
+     * A full PIN goes to the presenter; the field is cleared for the next try. Digits typed while
+     * the PIN is already full are ignored until the field is cleared.
+     */
     private void onDigit(char digit) {
+        if (getState().getPinValue().length() >= PIN_LENGTH) {
+            return;
+        }
         String pin = getState().getPinValue() + digit;
         setState(getState().copy(false, pin, "", false, getState().isShowFingerprint(), getState().getError(), false, getState().getBtnCancelTextResId()));
         if (pin.length() == PIN_LENGTH) {
@@ -160,6 +164,14 @@
         }
     }
 
+    /** Removes the last typed digit, if any, and clears the message above the keypad. */
+    private void onDelete() {
+        String pin = getState().getPinValue();
+        if (!pin.isEmpty()) {
+            setState(getState().copy(false, pin.substring(0, pin.length() - 1), "", false, getState().isShowFingerprint(), "", false, getState().getBtnCancelTextResId()));
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -176,6 +188,28 @@
     protected void onPause() {
         super.onPause();
         activityResumed = false;
+    }
+
+    /** Digit and delete keys of a hardware keyboard act like the on-screen keypad. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digitBase = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digitBase = KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digitBase = KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digitBase >= 0) {
+            if (event.getRepeatCount() == 0) {
+                onDigit((char) ('0' + keyCode - digitBase));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onDelete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
